Search result rows for other achievements show the highlight markers literally. A title such as "A study of ###graphene$$$ films" appears on screen with the ### and $$$ in it. In the creator line the markers are simply dropped, so the matched words look no different from the rest. The adapter already holds a red font start and end tag that nothing uses.

Matched words in both the title and the creator should appear in red, and the markers should never be visible. A marker without its partner must not break the row or leave text coloured by mistake.

Today getView sets the title with `bean.getTitle().trim()` as plain text, so any ### or $$$ that the search service puts around matched words shows up literally. The creator goes through `replace("###", "").replace("$$$", "")` before `Html.fromHtml`, so its markers vanish but carry no meaning. The fields `start` (a font tag with color #FF0000) and `end` (the closing font tag) sit at the top of the class and are never read. They point to what the row was meant to do: turn each ###…$$$ stretch into red text.

The obvious shortcut is to reuse the creator's pattern with `replace("###", start).replace("$$$", end)`. I don't want that. A title cut short by the server might carry "###graphene" with no closing $$$, which leaves a font tag open. A stray "$$$" with no opener would emit a closing font tag that matches nothing. Html.fromHtml tolerates both, but the result depends on the parser, and an open tag can colour more than intended. Instead I'll write one small private helper that scans the text once and tracks whether a highlight is open. A ### opens one only if none is open. A $$$ closes one only if one is open, and is otherwise dropped. If a highlight is still open at the end, the helper closes it. The font tags it adds are then always balanced, and it hands the result to `Html.fromHtml`.

The title and the creator differ in one respect. The creator has always been rendered as HTML, so any tags the server sends there must keep working. The title has always been plain text, so characters like & or < in it displayed as typed. To keep that, the helper takes a flag. When the flag is set, it passes each ordinary character through `TextUtils.htmlEncode` before appending it, so only the markers become markup. The title uses escaping and the creator does not. `TextUtils` is already imported and `Html` is already used, so nothing new needs importing. The `start` and `end` fields keep their names and values and finally get used. I'll give them a comment saying what they are for.

Here is an example with the title "  A study of ###graphene$$$ films ". Today it shows as "A study of ###graphene$$$ films". With the change it shows "A study of graphene films", with "graphene" red. A creator of "###Zhang$$$;Li" shows as plain "Zhang;Li" today. Afterwards it still reads "Zhang;Li", but "Zhang" is red. An unbalanced title "###graphene films" becomes red from "graphene" to the end. "graphene$$$ films" becomes plain "graphene films". A title "R&D <review>" is escaped to "R&amp;D &lt;review&gt;", and fromHtml renders it back as "R&D <review>", the same as today.

The title now goes through Html.fromHtml, so its whitespace follows HTML rules: runs of spaces and line breaks collapse into single spaces. For a one-line title that is harmless, and the leading and trailing whitespace is trimmed anyway. The title keeps calling `trim()` on `bean.getTitle()` exactly as before, so a null title fails the same way it does now. I'm deliberately not changing that here.

The creator's visibility logic stays as it is: an empty or null creator still sets GONE, and anything else sets VISIBLE and then the text. A creator made only of markers, "###$$$", is not empty. It becomes an empty font span, so the line stays visible and blank, just as it is blank today after the markers are stripped. The two count lines and the view holder recycling stay the same. The header comment describes the old stripping behaviour, so it must be updated to say that marked stretches are now shown in red and that the title's own characters are shown as they are.

A test should render a row for a bean whose title is "A ###b$$$ c". It should check that the TextView text reads "A b c" and carries a ForegroundColorSpan over just "b". Further cases should cover an unclosed ###, a lone $$$, a title containing & and <, and a creator with existing HTML tags that must still render rather than appear escaped.

@@ -2,8 +2,9 @@
  * Binds a list of ChengGuo_DetailBean items to rows of R.layout.adapter_otherachievement. getView
  * reuses a recycled row when one is passed in and reads its ViewHolder from the view tag;
  * otherwise it inflates a new row and caches its four TextViews in the tag. Each row shows the
- * trimmed title and the creator, with ### and $$$ removed and the rest rendered as HTML. It also
- * shows two count lines, each prefixed by a string resource label.
+ * trimmed title and the creator, with every ###...$$$ stretch shown in red and the markers
+ * themselves hidden. The creator is still rendered as HTML, while the title's own characters are
+ * shown as they are. It also shows two count lines, each prefixed by a string resource label.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -23,6 +24,8 @@
 public class Adapter_OtherAchievement extends BaseAdapter {
 	private Context context;
 	private ArrayList<ChengGuo_DetailBean> list;
+	// Wrapped around each ###...$$$ stretch of a title or creator so the matched words show in
+	// red.
 	String start="<font color=\"#FF0000\">";
 	String end="</font>";
 	
@@ -67,12 +70,13 @@
 			view.setTag(vh);
 		}
 		if (bean!=null) {
-			vh.title.setText(bean.getTitle().trim());
+			// The title's own characters are escaped, so only the highlight markers become markup.
+			vh.title.setText(highlight(bean.getTitle().trim(), true));
 			// An empty or null creator hides the line with GONE, and any other value sets VISIBLE
 			// again, because a recycled row may have been hidden for an earlier item.
 			if (!TextUtils.isEmpty(bean.getCreator())) {
 				vh.creator.setVisibility(View.VISIBLE);
-				vh.creator.setText(Html.fromHtml(bean.getCreator().replace("###", "").replace("$$$", "")));
+				vh.creator.setText(highlight(bean.getCreator(), false));
 			}else{
 				vh.creator.setVisibility(View.GONE);
 			}
@@ -91,6 +95,44 @@
 		}
 		return view;
 	}
+	/*
+	 * Turns the ### and $$$ markers around matched words into the red font tags. A ### without a
+	 * closing $$$ is closed at the end of the text and a $$$ without an opening ### is dropped, so
+	 * the markup is always balanced. With escape set, every other character is HTML-encoded so it
+	 * shows as typed.
+	 */
+	private CharSequence highlight(String text, boolean escape) {
+		StringBuilder sb = new StringBuilder();
+		boolean open = false;
+		int i = 0;
+		while (i < text.length()) {
+			if (text.startsWith("###", i)) {
+				if (!open) {
+					sb.append(start);
+					open = true;
+				}
+				i += 3;
+			} else if (text.startsWith("$$$", i)) {
+				if (open) {
+					sb.append(end);
+					open = false;
+				}
+				i += 3;
+			} else {
+				char c = text.charAt(i);
+				if (escape) {
+					sb.append(TextUtils.htmlEncode(String.valueOf(c)));
+				} else {
+					sb.append(c);
+				}
+				i++;
+			}
+		}
+		if (open) {
+			sb.append(end);
+		}
+		return Html.fromHtml(sb.toString());
+	}
 	class ViewHolder{
 		TextView title,creator,beiyin,xiazai;
 	}
